When a colour is taken from an image, the result always carries an averaged background colour, while its title and body text colours come from the dominant swatch. Those text colours are chosen to be readable on the dominant colour, not on the average, and the average also tends to look muddy on mixed pictures. Callers should be able to ask for the dominant, vibrant or muted colour instead, for a bitmap or an image URL, with text colours that belong to the colour returned. If a picture has no vibrant or muted colour, use the dominant one. Existing calls must give the same results.

The palette step fills one bean from two different places. The rgb value is averageColor, a blend across the swatches, while the title and body text colours are read from palette.getDominantSwatch(). Nothing ties the two together, and a caller who paints a card with the rgb and writes on it with the title colour is combining values that were never meant for each other.

The cause is in how the Palette library works. A swatch computes its text colours so that they are legible on that swatch's own rgb. Once the stored rgb is something else, that property is lost. On a picture with one strong colour the average sits close to the dominant swatch and nobody notices. On a picture split between a dark and a light area the average can land in the middle, and text chosen for either end may read poorly there.

The obvious alternative is to store the dominant colour always. I reject it because the averaged value is what every present caller gets, and they use it widely: galleries, card adapters and the toy and hunter screens all go through this helper, and changing the default would shift colours everywhere at once. A choice made per call leaves those screens as they are and lets a single screen move when somebody wants it.

Another route is to keep the average and compute fresh text colours against it. That would repair legibility but not the washed-out background, and it would mean writing contrast logic that the library already carries in each swatch. Picking one swatch and taking all three colours from it solves both parts with less code, so I prefer that.

The choice becomes an enum, ColorSource, with AVERAGE, DOMINANT, VIBRANT and MUTED. A boolean would cover only average against dominant, and the palette already offers vibrant and muted swatches for free. I stop short of the light and dark variants: they add four more names for a need that the code does not show, and they can join the enum later without disturbing anyone.

Both entry points need the choice. The bitmap one does the palette work, and the URL one hands its bitmap over in two spots: when the resource is ready, and after a failed load when the fallback drawable has been drawn onto a canvas. Both handovers have to pass the source along. Missing the second would be an easy mistake, because a failed load would then quietly go back to the average while a successful one honoured the request.

The existing signatures stay and simply forward ColorSource.AVERAGE. The new URL form has four parameters. The new bitmap form has three, the same number as the old URL form, but its first parameter is a Bitmap rather than a Context, so calls that pass a lambda or an anonymous Consumer still resolve as before. The null checks on context and bitmap stay in the fuller forms, which the short ones reach anyway, so a null there still returns without calling the consumer.

Take a picture where avgR is 600 and n is 6, and whose dominant swatch has a red of 200. Under the present lines the bean's red is 600 / 6, which is 100, and the text colours are those meant for the swatch with red 200. With DOMINANT the bean takes swatch.getRgb(), so its red is 200 and the text colours belong to exactly that colour. With AVERAGE the bean still gets red 100 and the dominant swatch's text colours, as it does today.

The second case worth following is a grey photograph with no vibrant swatch. getVibrantSwatch() returns null there, and handing back nothing would be useless to a caller about to paint a card. pickSwatch therefore falls back to the dominant swatch, so a VIBRANT request gives the same bean as a DOMINANT one. I put this rule in its own small method because it is a decision about the palette alone, separate from filling the bean, and because the muted request follows the same path.

The palette can also come back with no swatches at all. Then even the dominant swatch is null, averageColor is white, and the text colours keep the bean's defaults. I keep that outcome for every source: when no swatch is picked, the stored rgb is averageColor. The condition around setRgb has to test both things, the AVERAGE request and the missing swatch, since reading getRgb() from a null swatch would throw inside the map function. The comments beside these lines speak of the stored rgb as always averaged and of the text colours as always dominant, so they need rewording to match.

There is an oddity next to this code that I leave alone: getBrighterColor(averageColor) is called and its result thrown away. It has no bearing on which colour is stored, and tidying it here would only blur the purpose of the change. The averaging arithmetic stays as it is for the same reason, because existing screens have probably been tuned around the values it yields.

A test should pin four things. The short forms and an explicit AVERAGE must give equal beans for the same bitmap. DOMINANT must store the rgb and both text colours of palette.getDominantSwatch(). VIBRANT and MUTED must use their own swatch when there is one and match DOMINANT when there is not. An image that yields no swatches must give white for all four. For the URL form, a forced load failure with DOMINANT should store the dominant colour of the fallback drawable, which guards the handover that is easiest to forget. These need Android graphics classes, so they probably belong in an instrumented test.

@@ -60,6 +60,15 @@
      * 根据图片url获取RGB
      */
     public void getColorRGB(Context context, String urlStr, Consumer<PaletteSwatchBean> consumer) {
+        getColorRGB(context, urlStr, ColorSource.AVERAGE, consumer);
+    }
+
+    /**
+     * Same as above, but source decides which colour of the image ends up in the bean. The
+     * fallback drawable used after a failed load is treated with the same source.
+     */
+    public void getColorRGB(Context context, String urlStr, @NonNull ColorSource source,
+                            Consumer<PaletteSwatchBean> consumer) {
         // A null context returns without calling the consumer.
         if(context == null){
             return;
@@ -73,7 +82,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        getColorRGB(bitmap, consumer);
+                        getColorRGB(bitmap, source, consumer);
                     }
 
                     @Override
@@ -95,7 +104,7 @@
                         Canvas canvas = new Canvas(bitmap);
                         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         d.draw(canvas);
-                        getColorRGB(bitmap, consumer);
+                        getColorRGB(bitmap, source, consumer);
                     }
                 });
     }
@@ -104,6 +113,14 @@
      * 借助palette获取取色处理
      */
     public void getColorRGB(Bitmap bitmap, Consumer<PaletteSwatchBean> consumer) {
+        getColorRGB(bitmap, ColorSource.AVERAGE, consumer);
+    }
+
+    /**
+     * Same as above, but source decides which colour of the image ends up in the bean.
+     */
+    public void getColorRGB(Bitmap bitmap, @NonNull ColorSource source,
+                            Consumer<PaletteSwatchBean> consumer) {
         if (bitmap == null) {
             return;
         }
@@ -144,12 +161,14 @@
                                         Color.WHITE : Color.argb(avgA / n, avgR / n, avgG / n, avgB / n);
                         getBrighterColor(averageColor);
 
-                        // The stored rgb is the averaged colour; with no swatches, n is 0 and the
-                        // colour is white.
-                        paletteSwatchBean.setRgb(averageColor);
-                        // Text colours come from the dominant swatch only when one exists;
+                        Palette.Swatch swatch = pickSwatch(palette, source);
+                        // AVERAGE stores the averaged colour, the other sources store the picked
+                        // swatch's own colour. With no swatches, n is 0 and the colour is white
+                        // for every source.
+                        boolean useAverage = source == ColorSource.AVERAGE || swatch == null;
+                        paletteSwatchBean.setRgb(useAverage ? averageColor : swatch.getRgb());
+                        // Text colours come from the picked swatch only when one exists;
                         // otherwise the bean keeps its defaults.
-                        Palette.Swatch swatch = palette.getDominantSwatch();
                         if (swatch != null) {
                             paletteSwatchBean.setBodyTextColor(swatch.getBodyTextColor());
                             paletteSwatchBean.setTitleTextColor(swatch.getTitleTextColor());
@@ -210,6 +229,35 @@
     }
 
     /**
+     * Returns the swatch that supplies the text colours and, except for AVERAGE, the rgb. Falls
+     * back to the dominant swatch; null only when the palette has no swatches.
+     */
+    @Nullable
+    private Palette.Swatch pickSwatch(Palette palette, ColorSource source) {
+        Palette.Swatch picked = null;
+        if (source == ColorSource.VIBRANT) {
+            picked = palette.getVibrantSwatch();
+        } else if (source == ColorSource.MUTED) {
+            picked = palette.getMutedSwatch();
+        }
+        return picked != null ? picked : palette.getDominantSwatch();
+    }
+
+    /**
+     * Which colour of the image is stored as the rgb of the bean.
+     */
+    public enum ColorSource {
+        /** Weighted average of all swatches; text colours come from the dominant swatch. */
+        AVERAGE,
+        /** The dominant swatch, with its own text colours. */
+        DOMINANT,
+        /** The vibrant swatch with its own text colours, or the dominant one if there is none. */
+        VIBRANT,
+        /** The muted swatch with its own text colours, or the dominant one if there is none. */
+        MUTED
+    }
+
+    /**
      * Callbacks with their own method names. Each is a Consumer, so getColorRGB(Bitmap, Consumer)
      * takes them; separate overloads would make the lambda callers ambiguous.
      */
